The Alipay payment helper always asks the SDK to show its own loading dialog while it prepares a payment, and there is no way to turn that off. Screens that already show their own progress indicator end up with two stacked on top of each other, and callers have no say in it. Make the loading dialog configurable. It should be settable as a default for the helper and overridable for a single payment. Existing callers that create the helper without arguments and call pay with three arguments must behave exactly as they do today, with the dialog shown.

Today pay validates the Activity and the order string, then starts a background thread that builds a PayTask and calls payV2(orderInfo, true). The second argument of payV2 decides whether the Alipay SDK puts up its own loading dialog while it works. It is a literal true, so every payment through this helper shows that dialog. Nothing a caller passes can change it. The helper has no constructor arguments and no state besides the shared main-looper Handler, so there is nowhere to hang such a choice yet.

That is a real gap for an app that drives its own UI. A screen that already shows a spinner while it fetches the signed order from the server may want to keep that spinner up until the callback arrives. The SDK's dialog then appears on top of it. The code shows no other flag or hook that would avoid this, and the SDK call is the only place the choice can be made.

I want two levels of control, because the file suggests two natural places for the choice. The first is a per-helper default, held in a field. It can be given through a new constructor that takes a boolean, and it can be read and changed through isShowPayLoading and setShowPayLoading. The second is a per-call override through an overload pay(activity, orderInfo, showLoading, callback). The existing three-argument pay becomes a thin delegate that passes the current field value into the overload. All the validation and threading logic lives in one place, and the old signature keeps working. PayManager constructs the helper with new AliPayHelper() and calls the three-argument pay. So the no-argument constructor must stay public and default to true, and that call path must still end in payV2(orderInfo, true).

I considered only a setter, with no overload. That would force a caller who wants a different behaviour for one payment to flip shared state and restore it afterwards. This is awkward, and it invites mistakes when the helper is shared. I also considered making the boolean a parameter only, with no field. That would leave PayManager, or anything like it, with no way to set a default once. Having both costs little, because the three-argument version simply reads the field.

Threading needs a little care. The field is read on the caller's thread inside the three-argument pay, before the worker thread is started. The value then travels into the overload as the parameter showLoading. The lambda captures that parameter, and it is effectively final. Thread.start gives the worker a happens-before view of it. So a setShowPayLoading call made while a payment is already running does not change that payment, and there is no need for the field to be volatile. The setter's Javadoc says this explicitly.

The validation branches stay as they are inside the overload. A null or finishing Activity still calls onPayFail synchronously with code -1, and an empty orderInfo with code -2. The new boolean plays no part in either. handleResult does not change at all, because the loading flag affects only how the SDK presents itself, not the result map it returns.

Comments have to follow the code. The file header describes what pay does, so I add a sentence there saying the loading dialog is configurable per helper and per call. The class Javadoc gets a matching line noting that it is shown by default. The comment above payV2 currently only says the call blocks. I extend it to say what the second argument means, since a literal is becoming a variable. The original pay Javadoc stays accurate for the delegating method. The overload gets its own Javadoc with an aligned @param list in the same style.

Two examples show the effect. With new AliPayHelper() and pay(activity, "signed-order", cb), the current code calls payV2("signed-order", true). The new code reads showPayLoading, which is true, and also calls payV2("signed-order", true), so nothing changes. With new AliPayHelper(false) and the same call, the current code cannot express this at all. The new code calls payV2("signed-order", false), so the SDK shows no dialog. Finally, take a default helper and call pay(activity, "signed-order", false, cb). That payment runs without the dialog, and the next three-argument call goes back to true.

For tests, I would pin down three things. First, the no-argument constructor reports isShowPayLoading() as true. Second, the three-argument pay forwards the field's value to the overload, which is easiest to check with a spy or a subclass that overrides the four-argument method. Third, the validation failures still produce codes -1 and -2 through both entry points. The SDK call itself is hard to unit-test without wrapping PayTask, so I would not try to assert on payV2 directly here.

Nothing outside this file should need to change. PayManager keeps compiling and keeps its current behaviour. It could probably expose the option later, but that is a separate decision for that class.

@@ -3,7 +3,9 @@
  * PayCallback. pay rejects a missing or finishing Activity and an empty order string on the
  * caller's thread, then runs the blocking SDK call on a new background thread. The SDK's result
  * map is posted back to the main looper, where handleResult maps its resultStatus code onto a
- * PayResult and picks which callback method to invoke.
+ * PayResult and picks which callback method to invoke. Whether the SDK shows its own loading
+ * dialog while it prepares the payment is configurable, as a per-helper default through the
+ * constructor or setter and for a single payment through an overload of pay.
  */
 package com.zalderen.family.pay;
 
@@ -20,6 +22,7 @@
 /**
  * 支付宝支付辅助类
  * 封装支付宝 App 支付 SDK 调用
+ * 可配置是否显示支付宝 SDK 自带的加载框（默认显示）
  */
 public class AliPayHelper {
 
@@ -30,6 +33,38 @@
      * UI thread; one handler is shared by every payment this helper starts.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default for whether the Alipay SDK shows its loading dialog; pay(activity, orderInfo, callback)
+     * reads it once when a payment starts. True keeps the SDK's own loading indicator.
+     */
+    private boolean showPayLoading = true;
+
+    /**
+     * Creates a helper that lets the Alipay SDK show its loading dialog.
+     */
+    public AliPayHelper() {
+        this(true);
+    }
+
+    /**
+     * @param showPayLoading 是否显示支付宝 SDK 自带的加载框
+     */
+    public AliPayHelper(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+
+    /**
+     * Changes the default for payments started afterwards; a payment already running keeps the
+     * value it started with.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
 
     /**
      * 发起支付
@@ -39,6 +74,18 @@
      * @param callback  支付结果回调
      */
     public void pay(Activity activity, String orderInfo, PayCallback callback) {
+        pay(activity, orderInfo, showPayLoading, callback);
+    }
+
+    /**
+     * 发起支付，并指定本次是否显示支付宝 SDK 自带的加载框
+     *
+     * @param activity    当前 Activity
+     * @param orderInfo   从服务端获取的签名订单信息
+     * @param showLoading 是否显示加载框，仅对本次支付生效
+     * @param callback    支付结果回调
+     */
+    public void pay(Activity activity, String orderInfo, boolean showLoading, PayCallback callback) {
         // Checked before the thread starts because PayTask is built from this Activity; this
         // failure calls onPayFail at once, on the caller's thread, with code -1.
         if (activity == null || activity.isFinishing()) {
@@ -73,8 +120,9 @@
         // 必须在子线程执行支付，否则会阻塞 UI 线程
         new Thread(() -> {
             PayTask payTask = new PayTask(activity);
-            // payV2 blocks this thread until the Alipay flow returns its map of result fields.
-            Map<String, String> result = payTask.payV2(orderInfo, true);
+            // payV2 blocks this thread until the Alipay flow returns its map of result fields; its
+            // second argument decides whether the SDK shows its loading dialog meanwhile.
+            Map<String, String> result = payTask.payV2(orderInfo, showLoading);
 
             // Posting keeps handleResult and every callback method on the main thread, so
             // callbacks may update views directly.
